When loading a plugin fails partway, the loading screen still shows the progress bar and percentage from the abandoned attempt next to the failure message, so it looks as if work is still going on. Once the failure status is up, no progress should be showing, whether the download, the initialisation or the creation of the plugin fragment failed. Progress should reappear when a new attempt reports some.

The progress callback is what brings the indicator to life: it makes progressBar visible, sets its value and writes the percentage into processTextView. The failure paths only touch the status label. The catch around the plugin fragment's instantiation calls refreshText with 9 and returns, the unsuccessful branch of onPluginInited logs and does the same, and onPluginStateChanged passes whatever state it gets to refreshText. None of them puts the bar or the percentage back, so the last reported progress outlives the attempt it belonged to.

Take a download that reports fc 600 of count 1000. The bar becomes visible at 60 and the text view, if there is one, reads 60%. If the next state is a failed one, the label changes today but the bar stays at 60 and the text still says 60%. With the change the bar is GONE and the text is empty once that state is handled. If a later attempt reports 100 of 1000, the callback shows the bar again at 10 and writes 10%. It sets visibility and value together, so I don't need to reset the bar's value while it is hidden. Similarly, if the download reaches 100% and initialisation then fails, the screen currently pairs a full bar with a failure status; afterwards only the status remains.

For state changes I don't want to list numeric failure codes here. The state numbers belong to PluginUpgradeStateTextViewController, which already offers isStateFailed for the label, and the retry tap on the loading view relies on that same answer. Asking it right after refreshText keeps "retry is possible" and "no progress showing" in step. It has to happen before the switch, because case 2 overwrites the label's text and colour and I can't be sure the check doesn't depend on those. The two places that set 9 themselves can clear the progress unconditionally, since both are failures by construction.

Both views can be absent, so the shared helper checks each one just as the progress callback does. I also check loadMsgTextView before asking isStateFailed; refreshText is already handed the field without a check, but whether isStateFailed accepts null would still have to be confirmed. NewsSDKScreenFragment overrides onCreateProgressView and findProgressTextView, so its own views are affected too: its bar is hidden and its percentage text emptied on failure, and the progress callback restores both. I empty the text rather than hide the view because that callback never changes the text view's visibility, so a hidden one would stay hidden through the retry.

A test should drive the callbacks directly: report 600 of 1000, send a state the controller regards as failed, and expect a GONE bar and empty text; then report 100 of 1000 and expect a visible bar at 10 with 10%. The same opening followed by onPluginInited with false, and by a fragment class that cannot be instantiated, covers the other two paths. A non-failed state after progress should leave the bar and the percentage alone.

@@ -103,6 +103,7 @@
             }
             catch(Throwable e){
                 e.printStackTrace();
+                clearProgress();
                 PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 9);
                 return;
             }
@@ -465,6 +466,7 @@
 			}
 		}else {
 			Log.d("SOHUPLUGIN", "onPluginInited(): onPluginInited failed");
+			clearProgress();
             PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 9);
 		}
 	}
@@ -483,6 +485,23 @@
 		if(null != processTextView)
 		{
 			processTextView.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Takes the progress of an abandoned attempt off the loading screen. The next progress
+	 * callback shows the bar and the percentage again.
+	 */
+	private void clearProgress()
+	{
+		if(null != progressBar)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		if(null != processTextView)
+		{
+			// The view itself stays visible, because onPluginProgress only sets its text.
+			processTextView.setText(null);
 		}
 	}
 
@@ -491,6 +510,13 @@
         // Status text always follows the new state; state 2 then replaces it with a fixed gray
         // message, and state 6 starts initialisation through loadPlugin.
         PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, state);
+
+        // The same check decides whether a tap on the loading view retries. It runs before the
+        // switch, which may overwrite the status text.
+        if (loadMsgTextView != null && PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView)) {
+            clearProgress();
+        }
+
         switch (state)
         {
             case 2:
